The corner finder always moves every corner it returns by exactly one pixel on each axis. The caller has no way to get the black pixels found on the diagonals as they are, or to ask for a larger shift. That shift is a sampling choice: a caller warping the code area may want the raw corners, or a wider margin for thick module edges. Callers should be able to choose the shift when they create the detector. Existing constructors should keep today's one-pixel behaviour, and meaningless values should be rejected up front.

Today findCornerPoints does its work in three stages. It grows the start box until no border touches black. It walks four families of diagonals inward from the corners of that box. Then it builds the result from the four black pixels it found, each moved by a literal 1.0F on both axes. The sign of each offset depends on whether bottomRightX lies left of half the image width, but the size is always one pixel. The header comment describes the points as "shifted by one pixel", and the comment above the return calls it a nudge.

The weakness is that the size of that nudge is baked in. The diagonal walk already returns a real black pixel. Whether a caller wants that pixel, or a point a little off it, depends on what the caller does next. For example, a sampler that takes module centres might want no shift at all. The class already lets a caller pick the start box size and centre through the four-argument constructor. The corner shift is the other tuning value in this file, so it belongs in the same place.

I make the shift a constructor setting, not a parameter of findCornerPoints. The class holds all its configuration in public final fields set once in the constructor, and findCornerPoints takes no arguments. An overload of findCornerPoints would split the configuration across two places. So I add a public final float cornerInset and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with a private constant of 1.0F. The image-only constructor already delegates to the four-argument one, so it picks up the default too. The calls new QrBoundsDetector(image).findCornerPoints() in the tests therefore get the same points as before.

I keep the value a float because ResultPoint coordinates are floats, and a fractional shift such as 0.5 is a reasonable request. I do not change the signs. Both branches keep their sign patterns exactly and only multiply them by the inset. An inset of 0 therefore returns the diagonal hits unchanged, whichever branch is taken, and an inset of 1 reproduces today's arithmetic exactly.

The new constructor has to reject values that make no sense. A negative inset would flip every offset and quietly swap the meaning of the two branches. NaN or infinity would produce corners that later geometry cannot use. I check !(cornerInset >= 0.0F) so that NaN fails the comparison and is caught along with the negatives, and I check Float.isInfinite separately. That is a caller bug, not a failure to find a code, so it throws IllegalArgumentException rather than NotFoundException. I run the check first, before the box is computed, so a bad inset is reported as such even when the start box would also fail the bounds check.

An example with the default: in a 100-pixel-wide image, suppose bottomRight is found at (60, 58) and topLeft at (40, 42). Since 60 is not below 50, the second branch applies, and the result has topLeft at (41, 43) and bottomRight at (59, 57). This is the same today and after the change. With an inset of 0 the same image gives (40, 42) and (60, 58). With an inset of 2 it gives (42, 44) and (58, 56). In the other branch, for a bottomRight at x 30, an inset of 2 turns today's topLeftX - 1.0F into topLeftX - 2.0F, and so on for the other seven terms.

No other part of findCornerPoints changes. The growth loop, the sizeExceeded and anyFound check, maxSize and the four diagonal searches do not read the inset, so which pixels are found and which images throw NotFoundException stay the same. Only the final arithmetic reads cornerInset. I copy it into a local once, for readability, before the two return statements.

Several comments become false or incomplete and need mending. The file header says the points are shifted by one pixel. The comment above the return says "one pixel". The worked example (60, 58) becoming (59, 57) holds only for the default, so I qualify it. The new field and constant get short doc comments saying that the default is one pixel. The new constructor gets a doc comment on the rejection rule.

A test should pin down several things. The image-only constructor still gives the one-pixel result on a fixed image. An inset of 0 returns exactly the diagonal hits. An inset of 2 moves each coordinate by 2 with the same signs as the default. Negative, NaN and infinite insets throw IllegalArgumentException from the constructor. It is also worth pinning that an invalid inset combined with a start box that does not fit reports the IllegalArgumentException rather than NotFoundException, since the order of those checks is now part of the behaviour.

I considered letting each corner take its own shift, or choosing the shift from the size of the grown box. Both would be guesses at a need that nothing here shows, and the one-pixel rule has no per-corner structure to start from. A single non-negative distance covers the raw-point case and the wider-margin case, and it stays compatible with every existing caller.

@@ -3,8 +3,9 @@
  * constructor checks that a small start box, by default around the image centre, fits inside the
  * image. findCornerPoints grows a copy of that box side by side until no border touches black,
  * then walks diagonals inward from each corner of the grown box, using locateBlackPointAlongLine
- * to find the first black pixel, and returns the four points shifted by one pixel. Failure at any
- * stage throws NotFoundException.
+ * to find the first black pixel, and returns the four points shifted by cornerInset pixels on each
+ * axis, one pixel unless the constructor is given another inset. Failure at any stage throws
+ * NotFoundException.
  */
 package app.qrcode;
 
@@ -31,6 +32,12 @@
     public final int right;
     public final int top;
     public final int bottom;
+    /**
+     * Distance in pixels that findCornerPoints moves each corner on each axis before returning
+     * it; 1 unless the five-argument constructor is given another value, and 0 returns the
+     * black pixels found on the diagonals unchanged.
+     */
+    public final float cornerInset;
 
     /**
      * Starts from a box of INIT_SIZE around the image centre: for a 100x100 image, x=50 and y=50
@@ -44,6 +51,20 @@
 
     public QrBoundsDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException
     {
+        this(image, initSize, x, y, DEFAULT_CORNER_INSET);
+    }
+
+    /**
+     * Like the constructor above, but moves each returned corner by cornerInset pixels on each
+     * axis instead of one. A negative, NaN or infinite inset is rejected with
+     * IllegalArgumentException before the start box is checked.
+     */
+    public QrBoundsDetector(BitMatrix image, int initSize, int x, int y, float cornerInset)
+        throws NotFoundException
+    {
+        if (!(cornerInset >= 0.0F) || Float.isInfinite(cornerInset))
+            throw new IllegalArgumentException("cornerInset must be a finite value >= 0: " + cornerInset);
+        this.cornerInset = cornerInset;
         height = image.getHeight();
         width = image.getWidth();
         // Integer halving makes an odd initSize act like the even size below it, so 11 and 10 both
@@ -274,25 +295,27 @@
         float topRightY = topRight.getY();
         float topLeftY = topLeft.getY();
 
-        // Nudge each corner one pixel toward the inside of the box
+        // Nudge each corner by cornerInset pixels on each axis (one pixel by default)
+        float inset = cornerInset;
         if (bottomRightX < halfWidth)
         {
             // Both branches return topLeft, bottomLeft, topRight, bottomRight in that order. Only the offset signs depend on
             // whether bottomRightX lies left of half the image width.
             return new ResultPoint[]{
-                new ResultPoint(topLeftX - 1.0F, topLeftY + 1.0F),
-                new ResultPoint(bottomLeftX + 1.0F, bottomLeftY + 1.0F),
-                new ResultPoint(topRightX - 1.0F, topRightY - 1.0F),
-                new ResultPoint(bottomRightX + 1.0F, bottomRightY - 1.0F)
+                new ResultPoint(topLeftX - inset, topLeftY + inset),
+                new ResultPoint(bottomLeftX + inset, bottomLeftY + inset),
+                new ResultPoint(topRightX - inset, topRightY - inset),
+                new ResultPoint(bottomRightX + inset, bottomRightY - inset)
             };
         }
-        // Example: with width 100 and bottomRight at (60, 58), 60 is not below 50, so bottomRight
-        // becomes (59, 57) and topLeft gets +1 on both axes.
+        // Example: with width 100, the default inset of 1 and bottomRight at (60, 58), 60 is not
+        // below 50, so bottomRight becomes (59, 57) and topLeft gets +1 on both axes. With an
+        // inset of 0 bottomRight stays (60, 58).
         return new ResultPoint[]{
-            new ResultPoint(topLeftX + 1.0F, topLeftY + 1.0F),
-            new ResultPoint(bottomLeftX + 1.0F, bottomLeftY - 1.0F),
-            new ResultPoint(topRightX - 1.0F, topRightY + 1.0F),
-            new ResultPoint(bottomRightX - 1.0F, bottomRightY - 1.0F)
+            new ResultPoint(topLeftX + inset, topLeftY + inset),
+            new ResultPoint(bottomLeftX + inset, bottomLeftY - inset),
+            new ResultPoint(topRightX - inset, topRightY + inset),
+            new ResultPoint(bottomRightX - inset, bottomRightY - inset)
         };
     }
 
@@ -327,4 +350,9 @@
      * to the centre plus 5.
      */
     private static final int INIT_SIZE = 10;
+
+    /**
+     * Corner shift used by the constructors that take no inset: one pixel on each axis.
+     */
+    private static final float DEFAULT_CORNER_INSET = 1.0F;
 }
